CommentListFragment keeps the id, type and albumNodeId from its arguments as mutable, class-wide state, although they only matter while the list is being set up. Limit them to that setup as read-only values, so readers need not track later changes. The values used must stay the same, including when arguments are absent.

The fragment declares targetId, commentType and albumNodeId as private var properties with the defaults null, null and 0. initUI then overwrites them inside an if (args != null) block. Each value is therefore described twice, once by its default and once by its assignment, and a reader has to combine the two places to learn what the list setup receives. The properties also suggest that the values change during the fragment's life, while they are really just a reading of the arguments.

I want each value to be a local val in initUI, computed with a safe call on args. That puts the source and the fallback in one expression and lets the compiler rule out reassignment. Keeping the properties and only shortening the assignments would leave the mutable state in place. Making them lazy would keep class-level state that the setup does not need. Since the properties are private, no other class can depend on them.

The fallbacks need care. For targetId and commentType, the safe call already gives null when there are no arguments, which matches the old defaults. albumNodeId has to remain a non-null Int for setAlbumUserId, so it needs an explicit fallback of 0. I must not add a similar fallback to targetId, because its KDoc distinguishes missing arguments from a missing "id". That remark is still useful, so it moves next to the local value.

With arguments holding id 42, type "album" and albumNodeId 7, both the present and the new lines yield 42, "album" and 7. With null arguments, both yield null, null and 0 on a fresh fragment. With an empty Bundle, getLong returns 0, so targetId is 0 and not null either way, commentType is null and albumNodeId is 0. A test should pin down the last two cases, since confusing them is the easiest mistake to make here. CommentListActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -20,12 +20,6 @@
 
 class CommentListFragment : BaseFragment() {
     private lateinit var binding: PageCommentListBinding
-    /**
-     * Stays null if the fragment has no arguments; with arguments but no "id" it becomes 0.
-     */
-    private var targetId: Long? = null
-    private var commentType: String? = null
-    private var albumNodeId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageCommentListBinding.inflate(inflater, container, false)
@@ -39,11 +33,11 @@
 
     private fun initUI() {
         val args = arguments
-        if (args != null) {
-            targetId = args.getLong("id")
-            commentType = args.getString("type")
-            albumNodeId = args.getInt("albumNodeId")
-        }
+        // targetId is null if the fragment has no arguments; with arguments but no "id" it is 0.
+        val targetId = args?.getLong("id")
+        val commentType = args?.getString("type")
+        val albumNodeId = args?.getInt("albumNodeId") ?: 0
+
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.setAlbumUserId(albumNodeId)
         // The request carries both id and type, so each page asks for the same item's comments
